The history page check runs as one long scenario, so a failure in the list comparison hides whether tab switching or recreation works. It also leaves gaps. The first tab is only counted, the approved and rejected tabs are never looked at after a click, and nothing confirms that the tabs list the right tasks once the page has been recreated. Please have listing, switching and recreation each reported on their own, and close those gaps, so that a tab with wrong contents or a stray visible tab cannot slip through. No existing check may be lost.

The present test is a single method, historyTabsListTasksByReviewState, that does three jobs in a row. It submits T1001, opens the page and compares the lists. It then clicks tab_1 and reads visibility, and finally recreates the page and compares fragments. JUnit stops a method at its first failed assertion, so a wrong id in the approved list means the click and the recreation are never exercised. The method name would also blame review states for what might be a rotation fault.

The assertions are weaker than they look in a few places. The first tab is checked only with assertEquals(3, ids(activity.listFragment).size()). The comment beside it says the three items match the one item in each state tab, but nothing compares them. If the first tab came back as T1001, T1002, T1002, the count would still be 3 and the test would pass, although T1004 is missing from the user's history.

The check after the click has a similar hole. It asserts that auditFragment is not hidden and that listFragment is hidden, and it reads selectedTab as 1. Suppose the click also left approvedFragment visible, so that two lists overlap on screen. Both booleans would still be right and selectedTab would still be 1, so the present lines pass.

Recreation is checked for the identity of the tabs but not for their contents. The present lines show that the fragments tagged with the history_ prefix equal the activity's fragments, and that only listFragment is shown. They never look at a dataList again. A restored fragment is a new instance, and whatever tells it which review state to load has to survive the restore. If that were lost, the audit tab could list T1001, T1002 and T1004 after a rotation and nothing here would notice.

I want three tests, one per behaviour, each starting from the same situation. The opening part of the method already builds that situation, so I turn it into a helper, openPageWithSubmittedTask, which returns the ActivityController once every list has loaded. Returning the controller rather than the activity matters, because the recreation test has to call recreate on it. The other two tests simply take get() from it.

One alternative is to keep the single scenario and add the missing assertions to it. That is shorter, but it makes the masking worse, since each new assertion is one more way to stop before recreation. Moving the page into setUp is another option. I prefer the explicit call, because setUp then keeps its one job of making the harness, and each test says in its first line what state it begins in.

The list comparison is now needed twice, once on a fresh page and once on a recreated one, so it goes into assertTabLists. For the first tab I sort the ids and compare them with T1001, T1002 and T1004. With the duplicate example above, the sorted list is T1001, T1002, T1002 and the comparison fails. Equality of lists also fixes the size at three, so the old count is covered. I sort because the present lines make no claim about the order of that tab, and I do not want to invent one here.

For visibility I collect the tabs from the fragment manager in historyTabs, using the same tag test as today, and keep the ones that are not hidden in shownTabs. In the switching test the expected result after the click is a list holding only auditFragment. With approvedFragment left visible, shownTabs gives two fragments and the comparison fails. The two existing isHidden assertions stay, since they name the faulty tab more directly when one of them breaks. I also check the opening state, with listFragment alone shown and selectedTab at 0, so that the click is seen to change something.

The recreation test clicks tab_1 first and asserts that selectedTab is 1 before calling recreate. Without that, a click that did nothing would leave the first tab selected, and the later claim that the selection goes back would prove nothing. After recreation it asks page.get() for the activity again, because the earlier reference may belong to the destroyed instance. It then compares the fragments, the shown tab and selectedTab, which should be 0 to agree with the visible tab.

Timing needs care in two spots. The lists fill asynchronously, and the present code already waits for every dataList to be non-empty before reading ids. I move that wait into awaitLists and use it again after recreation, because the restored fragments probably start with empty adapters and load anew. If a restored tab never loads, the wait should fail the test, which is the right outcome. The clicks still need the main looper to be idled before visibility is read, so both clicking tests do that.

The one assumption I should confirm by running it is that restored hidden tabs load their lists as they do on first opening. The first opening already waits for all tabs, not only the visible one, so loading does not seem to depend on being shown. If the recreated page turned out to mix up the review states, I would treat that as a fault in the page and not relax the comparison.

The rejection reason stays asserted in the listing test, since it belongs to what that tab displays. The comment at the top of the file describes one continuous sequence, which stops being true once the behaviours are separate, so I reword it to say what each test does. Only test code is touched, so the page itself behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Checks that GYHistoryActivity sorts submitted tasks into its tabs. T1001 is first signed and
- * submitted through ApiClient, then the page is opened and each tab's task ids are compared. A tab
- * is then switched by click, and the page is recreated to check that the restored tab fragments
- * are the ones the activity keeps. A GYDetailHarness is made for each test and stopped after it.
+ * Checks that GYHistoryActivity sorts submitted tasks into its tabs. Every test first signs and
+ * submits T1001 through ApiClient and opens the page. One then compares each tab's task ids, one
+ * switches the tab by click, and one recreates the page to check that the restored tab fragments
+ * are the ones the activity keeps and still list their own tasks. A GYDetailHarness is made for
+ * each test and stopped after it.
  */
 package com.dorridor.gysdk.ui.activity;
 
@@ -49,9 +50,8 @@
         gy.stop();
     }
 
-    /** G13: the four history tabs list the user's submitted tasks by review state. */
-    @Test
-    public void historyTabsListTasksByReviewState() {
+    /** Submits T1001 so that one task awaits review, then opens the page with every list loaded. */
+    private ActivityController<GYHistoryActivity> openPageWithSubmittedTask() {
         String taskDataId = gy.sign("T1001");
         ArrayList<SubmitTaskStep> steps = new ArrayList<>();
         // Order 2 carries an image URL on the harness server and order 3 carries typed text, as on
@@ -62,15 +62,24 @@
                 .submitTask(gy.app, "T1001", taskDataId, 0, "", steps, cb)).isSuccess());
 
         ActivityController<GYHistoryActivity> page = Robolectric.buildActivity(GYHistoryActivity.class).setup();
-        GYHistoryActivity activity = page.get();
-        // The tab lists fill asynchronously, so counting any earlier would race the loads.
-        GYDetailHarness.await(() -> activity.fragments.stream().allMatch(f -> ((ListFragment) f).adapter.dataList.size() > 0));
-        // Three items here match the one item in each of the three state tabs checked below.
-        assertEquals(3, ids(activity.listFragment).size());
-        assertEquals(List.of("T1001"), ids(activity.auditFragment));
-        assertEquals(List.of("T1002"), ids(activity.approvedFragment));
-        assertEquals(List.of("T1004"), ids(activity.rejectedFragment));
+        awaitLists(page.get());
+        return page;
+    }
+
+    /** G13: the four history tabs list the user's submitted tasks by review state. */
+    @Test
+    public void historyTabsListTasksByReviewState() {
+        GYHistoryActivity activity = openPageWithSubmittedTask().get();
+        assertTabLists(activity);
         assertEquals("截图不清晰", ((TaskData) activity.rejectedFragment.adapter.dataList.get(0)).getRejectedReason());
+    }
+
+    /** Only one tab is shown at a time: the first on opening, then the clicked one. */
+    @Test
+    public void clickedTabIsTheOnlyOneShown() {
+        GYHistoryActivity activity = openPageWithSubmittedTask().get();
+        assertEquals(List.of(activity.listFragment), shownTabs(activity));
+        assertEquals(0, activity.selectedTab);
 
         activity.findViewById(R.id.tab_1).performClick();
         // The click's fragment transaction runs on the main looper and must finish before
@@ -78,21 +87,58 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.auditFragment.isHidden());
         assertTrue(activity.listFragment.isHidden());
+        assertEquals(List.of(activity.auditFragment), shownTabs(activity));
         assertEquals(1, activity.selectedTab);
+    }
 
-        // Recreated (e.g. on rotation), the page holds one set of tabs, with only the first shown.
+    /** Recreated (e.g. on rotation), the page holds one set of tabs, with only the first shown. */
+    @Test
+    public void recreatedPageRestoresItsTabs() {
+        ActivityController<GYHistoryActivity> page = openPageWithSubmittedTask();
+        page.get().findViewById(R.id.tab_1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, page.get().selectedTab);
+
         page.recreate();
         shadowOf(Looper.getMainLooper()).idle();
+        GYHistoryActivity activity = page.get();
+        // Equality means recreation left no second set of tabs, and the activity's fields point at
+        // the restored fragments, in order.
+        assertEquals(activity.fragments, historyTabs(activity));
+        // Tab 1 was selected before recreation, so the selection goes back to the first tab rather
+        // than being kept.
+        assertEquals(List.of(activity.listFragment), shownTabs(activity));
+        assertEquals(0, activity.selectedTab);
+        // Each restored tab must still load the tasks of its own review state.
+        awaitLists(activity);
+        assertTabLists(activity);
+    }
+
+    /** The tab lists fill asynchronously, so comparing them any earlier would race the loads. */
+    private static void awaitLists(GYHistoryActivity activity) {
+        GYDetailHarness.await(() -> activity.fragments.stream().allMatch(f -> ((ListFragment) f).adapter.dataList.size() > 0));
+    }
+
+    private static void assertTabLists(GYHistoryActivity activity) {
+        // The first tab holds the tasks of the three state tabs together; its order is not checked.
+        assertEquals(List.of("T1001", "T1002", "T1004"),
+                ids(activity.listFragment).stream().sorted().collect(Collectors.toList()));
+        assertEquals(List.of("T1001"), ids(activity.auditFragment));
+        assertEquals(List.of("T1002"), ids(activity.approvedFragment));
+        assertEquals(List.of("T1004"), ids(activity.rejectedFragment));
+    }
+
+    /** The tab fragments the page's fragment manager holds, hidden ones included. */
+    private static List<Fragment> historyTabs(GYHistoryActivity activity) {
         List<Fragment> tabs = new ArrayList<>();
-        for (Fragment fragment : page.get().getSupportFragmentManager().getFragments()) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment.getTag() != null && fragment.getTag().startsWith("history_")) tabs.add(fragment);
         }
-        // Equality means recreation left no second set of tabs, and the activity's fields point at
-        // the restored fragments, in order.
-        assertEquals(page.get().fragments, tabs);
-        // Tab 1 was selected before recreation, so the selection goes back to the first tab rather
-        // than being kept.
-        assertEquals(List.of(page.get().listFragment), tabs.stream().filter(f -> !f.isHidden()).collect(Collectors.toList()));
+        return tabs;
+    }
+
+    private static List<Fragment> shownTabs(GYHistoryActivity activity) {
+        return historyTabs(activity).stream().filter(f -> !f.isHidden()).collect(Collectors.toList());
     }
 
     private static TaskStep step(int order, int gatherType, String url, String text) {
